The order of statements in an RBS class or module body is spread over bare numbers returned from a long chain of checks, from -30 up to 66. To learn what comes before what, a reader has to collect every number and sort them by hand, and placing a new kind of statement means hunting for a free value; none is left around the private marker. Please make the whole order readable in one place, with a meaningful name for each position. The resulting order must stay exactly as it is, including the kinds that deliberately share a position.

The comparator sorts statements by an int from getStatementGroup and then by a key. The int is the real content here: it says that type declarations precede constants, that singleton attributes precede singleton methods, and so on. Yet that sequence is never written down as a sequence. It exists only as the numeric relation between literals returned from branches far apart from each other.

The branches do not appear in sorted order either, which is what makes the numbers hard to follow. Attributes return 50 or 60 from one switch, while methods return 40, 52, 54, 56, 62, 64 or 66 from a later block, and aliases return 54 or 64 later still. The method value 40 sorts ahead of the attribute values although its branch comes after them. Reading from top to bottom therefore gives the wrong picture, and the Javadoc has to recite part of the number line to make up for it.

The gaps are also uneven. The private marker has 65, squeezed between 64 for public instance methods and 66 for the non-public ones. Any kind that belonged directly before or after that marker would have no integer to take, so its author would need to renumber neighbours, and then find every comment and every other branch repeating the old value. Aliases repeat 54 and 64, so a renumbering that missed them would silently separate them from the public methods they are meant to mix with.

What I want is one list whose written order is the sort order, so I introduce a private nested enum, StatementGroup, and let getStatementGroup return its constants. Enums compare by declaration order, so the list needs no numbers at all. Inserting a kind becomes a matter of adding a constant at the right line, and nothing else has to shift.

Named int constants would be the smaller step, but they only label the numbers. The gaps and the crowding at 65 would remain, and nothing would stop the constants from being listed in an order that disagrees with their values. An enum carrying an explicit rank field has the same weakness: two sources of order that can drift apart. Declaration order alone is the simplest thing that cannot contradict itself.

I also consider going further and replacing the chain of instanceof checks with a table of predicates. I leave the chain alone, because it is first-match: a statement that satisfies several tests takes the first one. The order of the checks and the order of the groups are two different things, and today's Javadoc mixes them in one paragraph. With the enum documenting the groups, the method's own comment can speak of the first-match rule only.

The comparator has to switch from comparingInt to comparing, since the extractor now yields a Comparable object instead of an int. The thenComparing step with nullsLast stays chained behind it, so ties still fall through to the key exactly when the two groups are equal. For enum constants, compareTo returns zero only for the same constant, which matches equality of the former ints.

One small difference deserves a thought: comparingInt yields -1, 0 or 1, whereas an enum's compareTo may yield a larger distance. The Comparator contract promises only the sign, and the sign is the same for every pair. Whatever consumes the comparator for insertion probably looks at the sign alone, as sorting and searching code does, but that is worth a quick check.

Take a public instance method size, the private marker and a non-public instance method rebuild. Under the present lines they get 64, 65 and 66, so the marker lands between them and rebuild falls below it. Under the new lines they get PUBLIC_INSTANCE_METHOD, PRIVATE_MARKER and NON_PUBLIC_INSTANCE_METHOD, three consecutive constants in that order. The outcome is identical, but now the reason for it can be read from three adjacent names and the comment on the marker.

As a second example, take a singleton alias and a public singleton method. Both get 54 today, so the first comparison is zero and the key decides. In the new version both return PUBLIC_SINGLETON_METHOD, so the first comparison is again zero. Sharing a constant makes the intent plainer than repeating a literal, and I do not give aliases constants of their own, because that would put all aliases on one side of the methods.

The fallback needs the same care. Unrecognized statements return 0 at present, the same value as include calls, so they mix with those calls by key. A separate constant for them would look tidy, but it would move them before or after every include call, which changes where things are placed. I return INCLUDE_CALL from the fallback and say so both there and on the constant, so that nobody reads the sharing as an oversight.

The method branch keeps its conditions as they are. A method declared with every declaration type still takes the position ahead of all attributes and other methods, singleton new still comes directly after singleton attributes, and initialize still follows instance attributes. A method whose declaration types do not include the singleton one continues into the instance part just as before. Only the returned values change, from 40, 52 and 62 to the constants in the corresponding places of the list.

Several comments state numbers that would no longer exist: the file header speaks of a numeric group, the method Javadoc lists 50 through 60, and remarks beside the returns cite 40, 64, 65, 66 and rank 0. Each of them has to be reworded in terms of groups or moved onto the constant it describes. Leaving even one behind would send a reader looking for a number line that is gone.

A test should pin the full sequence: one statement per group, listed in the expected order, with every earlier one comparing negative against every later one and positive the other way round. It should also pin the shared positions, with an alias and a public method of the same declaration type interleaving by name in both directions. The enum is private, so the test should go through STATEMENT_COMPARATOR from the same package; that also makes it valid against the present numbers, which is the best evidence that the order does not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the order of statements in an RBS class or module body, which insertion uses to find
- * where a new statement belongs. Statements are compared first by a numeric group derived from
- * their kind, declaration type, name and visibility. Ties are then broken by a name-like key in
+ * where a new statement belongs. Statements are compared first by a group derived from their kind,
+ * declaration type, name and visibility, and the groups follow the order in which StatementGroup
+ * lists them. Ties are then broken by a name-like key in
  * natural string order, with null keys placed after all others in the same group.
  */
 package com.intellij.lang.ruby.rbs.psi.util;
@@ -38,51 +39,96 @@
    * order between them.
    */
   static final Comparator<RbsClassStatement> STATEMENT_COMPARATOR =
-    Comparator.comparingInt(RbsPsiComparators::getStatementGroup)
+    Comparator.comparing(RbsPsiComparators::getStatementGroup)
       .thenComparing(RbsPsiComparators::getStatementKey, Comparator.nullsLast(Comparator.naturalOrder()));
 
   private RbsPsiComparators() {}
 
   /**
-   * Lower ranks come first, and the instanceof checks run in a fixed order, so a statement
-   * matching several tests takes the first matching rank. Gaps between the numbers let methods and
-   * aliases fall between attributes: singleton attribute 50, singleton new 52, public singleton
-   * method 54, other singleton method 56, then instance attribute 60.
-   */
-  private static int getStatementGroup(@NotNull RbsClassStatement statement) {
+   * The groups of statements, listed from the top of a class or module body to its bottom. The
+   * declaration order of the constants is the sort order, so moving a constant changes where
+   * statements of that group are inserted.
+   */
+  private enum StatementGroup {
+    TYPE,
+    CONSTANT,
+    CLASS_OR_MODULE,
+
+    /**
+     * Also holds unrecognized statements.
+     */
+    INCLUDE_CALL,
+    PREPEND_CALL,
+    EXTEND_CALL,
+
+    CLASS_VARIABLE,
+    SINGLETON_INSTANCE_VARIABLE,
+    INSTANCE_VARIABLE,
+
+    /**
+     * Methods declared with every declaration type at once.
+     */
+    ALL_DECLARATION_TYPES_METHOD,
+
+    SINGLETON_ATTRIBUTE,
+    SINGLETON_NEW,
+    /**
+     * Also holds singleton aliases.
+     */
+    PUBLIC_SINGLETON_METHOD,
+    NON_PUBLIC_SINGLETON_METHOD,
+
+    INSTANCE_ATTRIBUTE,
+    INSTANCE_INITIALIZE,
+    /**
+     * Also holds instance aliases.
+     */
+    PUBLIC_INSTANCE_METHOD,
+    /**
+     * The private marker, which non-public instance methods have to follow.
+     */
+    PRIVATE_MARKER,
+    NON_PUBLIC_INSTANCE_METHOD
+  }
+
+  /**
+   * The instanceof checks run in a fixed order, so a statement matching several tests takes the
+   * first matching group. The order of the checks says nothing about the order of the groups.
+   */
+  private static @NotNull StatementGroup getStatementGroup(@NotNull RbsClassStatement statement) {
     if (statement instanceof RbsTypeDeclaration) {
-      return -30;
+      return StatementGroup.TYPE;
     }
 
     if (statement instanceof RbsConstantDeclaration) {
-      return -20;
+      return StatementGroup.CONSTANT;
     }
 
     if (statement instanceof RbsClassDeclaration
         || statement instanceof RbsModuleDeclaration) {
-      return -10;
+      return StatementGroup.CLASS_OR_MODULE;
     }
 
     if (statement instanceof RbsIncludeCall) {
-      return 0;
+      return StatementGroup.INCLUDE_CALL;
     }
 
     if (statement instanceof RbsPrependCall) {
-      return 2;
+      return StatementGroup.PREPEND_CALL;
     }
 
     if (statement instanceof RbsExtendCall) {
-      return 4;
+      return StatementGroup.EXTEND_CALL;
     }
 
     if (statement instanceof RbsVariableDeclaration) {
       final RbsVariableDeclaration variableDeclaration = (RbsVariableDeclaration)statement;
 
       return switch (variableDeclaration.getVariableType()) {
-        case CLASS_VARIABLE -> 10;
+        case CLASS_VARIABLE -> StatementGroup.CLASS_VARIABLE;
         case INSTANCE_VARIABLE -> switch (variableDeclaration.getDeclarationType()) {
-          case SINGLETON_DECLARATION -> 20;
-          case INSTANCE_DECLARATION -> 30;
+          case SINGLETON_DECLARATION -> StatementGroup.SINGLETON_INSTANCE_VARIABLE;
+          case INSTANCE_DECLARATION -> StatementGroup.INSTANCE_VARIABLE;
         };
       };
     }
@@ -91,50 +137,52 @@
       final RbsAttributeDeclaration attributeDeclaration = (RbsAttributeDeclaration)statement;
 
       return switch (attributeDeclaration.getDeclarationType()) {
-        case SINGLETON_DECLARATION -> 50;
-        case INSTANCE_DECLARATION -> 60;
+        case SINGLETON_DECLARATION -> StatementGroup.SINGLETON_ATTRIBUTE;
+        case INSTANCE_DECLARATION -> StatementGroup.INSTANCE_ATTRIBUTE;
       };
     }
 
     if (statement instanceof RbsMethodDeclaration) {
       final RbsMethodDeclaration methodDeclaration = (RbsMethodDeclaration)statement;
-      // A method declared with every declaration type at once gets 40, ahead of all attributes and
-      // of the other methods.
+      // A method declared with every declaration type at once goes ahead of all attributes and of
+      // the other methods.
       if (EnumSet.allOf(RbsDeclarationType.class).equals(methodDeclaration.getDeclarationTypes())) {
-        return 40;
+        return StatementGroup.ALL_DECLARATION_TYPES_METHOD;
       }
       if (methodDeclaration.getDeclarationTypes().contains(RbsDeclarationType.SINGLETON_DECLARATION)) {
         if ("new".equals(methodDeclaration.getName())) {
-          return 52;
+          return StatementGroup.SINGLETON_NEW;
         }
 
-        return methodDeclaration.getVisibility() == RbsVisibility.PUBLIC_VISIBILITY ? 54 : 56;
+        return methodDeclaration.getVisibility() == RbsVisibility.PUBLIC_VISIBILITY
+               ? StatementGroup.PUBLIC_SINGLETON_METHOD
+               : StatementGroup.NON_PUBLIC_SINGLETON_METHOD;
       }
       if ("initialize".equals(methodDeclaration.getName())) {
-        return 62;
+        return StatementGroup.INSTANCE_INITIALIZE;
       }
 
-      return methodDeclaration.getVisibility() == RbsVisibility.PUBLIC_VISIBILITY ? 64 : 66;
+      return methodDeclaration.getVisibility() == RbsVisibility.PUBLIC_VISIBILITY
+             ? StatementGroup.PUBLIC_INSTANCE_METHOD
+             : StatementGroup.NON_PUBLIC_INSTANCE_METHOD;
     }
 
     if (statement instanceof RbsAliasDeclaration) {
       final RbsAliasDeclaration aliasDeclaration = (RbsAliasDeclaration)statement;
       return switch (aliasDeclaration.getDeclarationType()) {
-        // Aliases share the rank of public methods with the same declaration type, so they mix
+        // Aliases share the group of public methods with the same declaration type, so they mix
         // with those methods by name.
-        case SINGLETON_DECLARATION -> 54;
-        case INSTANCE_DECLARATION -> 64;
+        case SINGLETON_DECLARATION -> StatementGroup.PUBLIC_SINGLETON_METHOD;
+        case INSTANCE_DECLARATION -> StatementGroup.PUBLIC_INSTANCE_METHOD;
       };
     }
 
     if (statement instanceof RbsPrivateMember) {
-      // At 65 the private marker sits between public instance methods (64) and non-public ones
-      // (66), so non-public instance methods sort below it.
-      return 65;
-    }
-
-    // Unrecognized statements share rank 0 with include calls and are ordered among them by key.
-    return 0;
+      return StatementGroup.PRIVATE_MARKER;
+    }
+
+    // Unrecognized statements share the group of include calls and are ordered among them by key.
+    return StatementGroup.INCLUDE_CALL;
   }
 
   /**
